When a modal frame is wrapped or unwrapped incorrectly, the failures are unhelpful. Wrapping a view that is still attached elsewhere fails deep inside the platform, after the frame has already been built. Unwrapping something that is not an intact frame either fails with a bare cast error or quietly hands the wrapped callback null. Both cases should fail at once, with messages that name the object and the broken expectation.

`wrap` builds a new modal frame with `ModalFrameView.from(target)`, installs no-op listeners on the target's view, sizes the container and then calls `container.addView(target.getView())`. If that view still has a parent, for example because a caller reuses a page view that was never detached, the first error comes from the platform's `addView`. By then the frame exists and the listeners on the target's view have already been replaced. The platform message only says that the child already has a parent. It does not say that this happened while building a modal frame, or which view was involved.

`unwrap` casts its argument straight to `ModalView`, reads the container and returns `(ViewHost) container.getChildAt(0)`. The comment above those lines admits the weak spot: any other view "fails the cast or yields null". A `ViewHost` that did not come from `wrap` gives a bare `ClassCastException`. A container that has lost its child gives null, and that null is then passed on to the wrapped callback from `onEnd`. In that case the failure shows up later, in someone else's code, with no sign of where it started.

I want both methods to check their preconditions at the boundary and fail with a clear message. In `wrap`, I check `getParent()` on the target's view before anything else runs. If it has a parent I throw an `IllegalStateException` that names the view and its parent. This keeps the exception type the platform would have used, and it now fires before the frame is created and before `setNoOpListeners` changes the view. In `unwrap` I make three checks:
- An argument that is not a `ModalView` gets an `IllegalArgumentException`, because the caller passed the wrong thing.
- An empty container gets an `IllegalStateException`.
- A first child that is not a `ViewHost` also gets an `IllegalStateException`.

Both of the last two mean the frame's state was disturbed after `wrap`. I considered returning the target unchanged when it is not a frame, but that would silently pass the frame to the wrapped callback, which is exactly what the class exists to prevent.

Two examples show the difference:
- A frame whose container was emptied: today `getChildAt(0)` returns null, `unwrap` returns null, and the inner callback's `onEnd` receives null. With the change, `unwrap` throws "Modal container of … is empty; its content view was removed after wrap".
- A plain `ViewHost` passed to `unwrap`: it now gets an `IllegalArgumentException` instead of a `ClassCastException`.

A properly wrapped view still unwraps to the same child, so `onEnd` and `onShow` behave as before for the existing anonymous subclasses and for `ModalCardPresenter`.

The comment in `unwrap` that describes the cast and null outcomes becomes false and has to be reworded. Tests should pin down that a normal wrap/unwrap round trip returns the original host. They should also check that wrapping a view already added to some other `FrameLayout` throws before any frame is created, that an emptied container throws `IllegalStateException`, and that a non-frame argument throws `IllegalArgumentException`.

@@ -69,6 +69,13 @@
 
     @Override
     protected final ViewHost wrap(ViewHost target) {
+        // The content view must be detached; fail before a frame is built or listeners change.
+        if (target.getView().getParent() != null) {
+            throw new IllegalStateException("Cannot wrap " + target.getView()
+                    + " in a modal frame: it is still attached to " + target.getView().getParent()
+                    + "; remove it from its parent first");
+        }
+
         // A new modal frame is made on every wrap, using the target's context.
         ModalView modalView = ModalFrameView.from(target);
 
@@ -109,11 +116,23 @@
 
     @Override
     protected final ViewHost unwrap(ViewHost target) {
+        if (!(target instanceof ModalView)) {
+            throw new IllegalArgumentException("Cannot unwrap " + target
+                    + ": expected the ModalView returned by wrap");
+        }
         ModalView view = (ModalView) target;
         ViewGroup container = view.getContainer();
         // Requires target to have been produced by wrap, so that the container's first child is
-        // the original content view; any other view fails the cast or yields null.
+        // the original content view; a disturbed container is reported instead of passed on.
+        if (container.getChildCount() == 0) {
+            throw new IllegalStateException("Modal container of " + target
+                    + " is empty; its content view was removed after wrap");
+        }
         View child = container.getChildAt(0);
+        if (!(child instanceof ViewHost)) {
+            throw new IllegalStateException("First child of the modal container is " + child
+                    + ", not the ViewHost that wrap placed there");
+        }
         return (ViewHost) child;
     }
 
